Once GIFs have been taken out of an album's count there is no way to undo it. The only way back to the full numbers is to read the album row from the cursor again. That gets awkward when GIF support is switched back on while an album is still held, or when an album passes through a Parcel after its GIFs were removed. The album should be able to put the removed GIFs back into its counts and say whether any are currently removed. This state must survive parcelling.

Today removeGifItems subtracts gifCount from count and then sets gifCount to zero. That is the whole story: the object keeps no record of how many GIFs it dropped. After the call, the album cannot tell whether it never had GIFs or had some and lost them. Nothing can reverse the operation either. The screen logic calls removeGifItems on the all-media album, depending on the GIF setting. So any later need for the full total means building a fresh item from the cursor, and the cursor may already have moved.

What I want is one private field, removedGifCount. removeGifItems adds the current gifCount to it before clearing gifCount. A new restoreGifItems adds that amount back to both count and gifCount and then clears it. A small query, hasRemovedGifItems, reports whether the field is above zero. Callers can then ask before deciding to restore or remove again.

One alternative the code suggests is to compute a "count without GIFs" on demand and leave the fields alone. That would change what count means for the existing callers. The adapter shows item.count directly and isEmpty compares count against zero, and both should keep seeing the reduced number after removal. A boolean flag alone is not enough either. Restoring needs the actual number, and gifCount is already zero by then. Keeping the removed amount is the smallest state that makes the operation reversible.

Repeated calls have to be harmless. A second removeGifItems adds gifCount, now zero, to removedGifCount, so nothing changes and the existing comment "a second call changes nothing" stays true. A second restoreGifItems adds zero back for the same reason. Restoring on an album that never had GIFs removed is a no-op. If restore follows remove, the counts match the cursor row exactly.

For an example, start with count 10 and gifCount 3. Today removeGifItems gives count 7 and gifCount 0, and there is no way back. With the new lines the same call gives count 7, gifCount 0 and removedGifCount 3, so hasRemovedGifItems is true. restoreGifItems then gives count 10, gifCount 3 and removedGifCount 0, and hasRemovedGifItems is false again. For a second example, take an album with count 4 and gifCount 0. Removing leaves everything unchanged and hasRemovedGifItems stays false.

Parcelling has to carry the new field. Otherwise an album that crosses a Parcel after removal would arrive unable to restore. writeToParcel writes removedGifCount after the five existing values. createFromParcel reads the five values into the constructor as before, then reads one more long into the new field. The anonymous Creator sits inside AlbumItem, so it can assign the private field. Java evaluates the constructor arguments left to right, so the read order still matches the write order. The comment in writeToParcel that lists the write order must name the extra value. The file header, which says count and gifCount are mutable only for removal, also needs a line about restoring and about the extra parcelled value.

The constructor signature, fromCursor, the column constants and the public fields stay as they are. An item built from the cursor starts with removedGifCount at zero, which is right because a cursor row has had nothing removed. The all-media row the loader builds, and everything the adapter and presenter read, behave exactly as before. The Parcel layout grows by one long. Parcels are an in-process transport here, not a persisted format, so nothing stored depends on the old layout.

A test should cover four things. First, remove then restore returns the original count and gifCount. Second, a double remove or a double restore changes nothing after the first call. Third, hasRemovedGifItems follows the state: false on a fresh item, true after removing a non-zero number of GIFs, false after restoring. Fourth, an item with removed GIFs that is written to a Parcel and read back with CREATOR can still be restored to its original counts.

@@ -2,7 +2,8 @@
  * Holds one row of the album cursor: bucket id, name, cover media id, and counts of all items and
  * of GIFs. fromCursor reads it by AlbumCursorLoader's column names, and the Parcelable methods
  * write and read the same fields in the same order. The all-media album is recognised by its id
- * alone. count and gifCount are mutable so removeGifItems can take GIFs out of the total.
+ * alone. count and gifCount are mutable so removeGifItems can take GIFs out of the total and
+ * restoreGifItems can put them back; the number taken out is parcelled after the five row fields.
  */
 package com.cyranor.scan.model;
 
@@ -33,6 +34,8 @@
     public final long coverId;
     public long count;
     public long gifCount;
+    /** GIFs taken out of count by removeGifItems and not yet put back. */
+    private long removedGifCount;
 
     public AlbumItem(String id, String displayName, long coverId, long count, long gifCount) {
         this.id = id;
@@ -64,11 +67,26 @@
         return count <= 0;
     }
 
-    /** Takes the album's GIFs out of its count. */
+    /** Takes the album's GIFs out of its count; restoreGifItems puts them back. */
     public void removeGifItems() {
         // Example: count 10 and gifCount 3 become 7 and 0; a second call changes nothing.
+        removedGifCount += gifCount;
         count -= gifCount;
         gifCount = 0;
+    }
+
+    /** Puts back the GIFs that removeGifItems took out of the count. */
+    public void restoreGifItems() {
+        // Example: count 7 and gifCount 0 after removing 3 GIFs become 10 and 3; a second call
+        // changes nothing.
+        count += removedGifCount;
+        gifCount += removedGifCount;
+        removedGifCount = 0;
+    }
+
+    /** Whether removeGifItems has taken GIFs out of the count that are not yet put back. */
+    public boolean hasRemovedGifItems() {
+        return removedGifCount > 0;
     }
 
     @Override
@@ -78,19 +96,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: two strings, then cover, count and
-        // gifCount.
+        // Write order must match the reads in createFromParcel: two strings, then cover, count,
+        // gifCount and the number of removed GIFs.
         dest.writeString(id);
         dest.writeString(displayName);
         dest.writeLong(coverId);
         dest.writeLong(count);
         dest.writeLong(gifCount);
+        dest.writeLong(removedGifCount);
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
         @Override
         public AlbumItem createFromParcel(Parcel source) {
-            return new AlbumItem(source.readString(), source.readString(), source.readLong(), source.readLong(), source.readLong());
+            AlbumItem item = new AlbumItem(source.readString(), source.readString(), source.readLong(), source.readLong(), source.readLong());
+            item.removedGifCount = source.readLong();
+            return item;
         }
 
         @Override
